On the slide control, any release sends a command. A one-pixel twitch upward sends status 2 and unlocks. A plain tap repeats whatever direction the previous gesture had. Both can send an unintended command to the device and overwrite the stored status.

Callers should be able to set a minimum slide distance. A release short of that distance should send and store nothing, and the handle should go back to its last position. By default every release should still act exactly as it does now.

Today `onTouchEvent` records `touchStartY` on press. Each move that differs from `touchStartY` sets `swipedUp` from the sign of `y - touchStartY`. On release it calls `confirmUnlock` if `swipedUp` is set and `cancelUnlock` otherwise. Both of those send a command through `ControlSender` and write `elestatus`. No distance is involved. A press at y=200 that drifts to 195 and is released sends status 2 and jumps the handle to `minY`. A tap with no move reuses `swipedUp` from the last gesture, so a tap after an earlier upward slide sends status 2 again. For a shutter or roller blind, an accidental touch should not move anything.

I will add an optional minimum travel, set through a public setter and clamped to zero or more. On release I compare `Math.abs((int) event.getY() - touchStartY)` with it. If the travel is shorter, the view sends nothing and saves nothing. It only redraws the handle where it sat before the gesture, and `break` leaves the switch just as the old fall-through to `default` did.

I considered resetting `swipedUp` on `ACTION_DOWN`. That would fix the tap case but not the twitch case, and it would change behaviour for every caller. A threshold covers both cases and is opt-in. Its default of 0 makes `travel < 0` always false, so every existing use acts as it does now.

Putting the handle back requires knowing where it was. `commandBuffer[3]` is not reliable for this, because `sendStop` writes 0 into it. So I keep a separate `lastStatus` byte. `confirmUnlock` and `cancelUnlock` set it from the byte they just sent and saved, and `setRestoreMode` sets it from the normalised `restoreMode`. That way a status loaded through `setRecordId` also counts. A short release draws the top position when `lastStatus` is 2 and the bottom otherwise. The bottom case includes 0, the state before anything has been sent or restored. `drawBottom` clips the top image at `viewHeight` and centres the handle there, which matches the unrestored initial layout in `onMeasure`. If the view has not been measured, `drawFrame` returns early because `canvas` is null, so a short release then does nothing at all.

Take a threshold of 40 and a press at y=200. Releasing at 195 today sends and stores 2 and moves the handle to the top. With the threshold, 5 < 40, so nothing is sent. If the last status was 1, the handle returns to the bottom. Releasing at 120 gives a travel of 80 ≥ 40, so `confirmUnlock` runs exactly as before and `lastStatus` becomes 2. A test should check three things. A sub-threshold release makes no send and no update. The default of 0 keeps the current direction logic, including the tap case. A sub-threshold release after a restore to mode 2 redraws the handle at the top.

@@ -51,6 +51,14 @@
 	private byte restoreMode;
 	
 	private boolean swipedUp = false;
+	
+	/**
+	 * Smallest vertical travel, in pixels, between press and release for the release to send a
+	 * command; shorter gestures put the handle back. 0 accepts every release.
+	 */
+	private int minSwipeDistance = 0;
+	/** The status last sent or restored: 1 bottom, 2 top, 0 before either. */
+	private byte lastStatus = 0;
 	
 	private int recordId;
 	
@@ -166,6 +174,7 @@
 		}else{
 			this.restoreMode = 0x02;
 		}
+		this.lastStatus = this.restoreMode;
 	}
 	
 	public final void setRecordId(int recordId) {
@@ -187,6 +196,7 @@
 		this.commandBuffer[3] = 2;
 		ControlSender.sendElectric(context, commandBuffer);
 		saveStatus(commandBuffer[3]);
+		this.lastStatus = commandBuffer[3];
 		this.drawTop();
 	}
 	
@@ -194,7 +204,18 @@
 		this.commandBuffer[3] = 1;
 		ControlSender.sendElectric(context, commandBuffer);
 		saveStatus(commandBuffer[3]);
+		this.lastStatus = commandBuffer[3];
 		this.drawBottom();
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger must travel between press and release for the release
+	 * to send a command. A shorter gesture, including a plain tap, sends nothing and puts the
+	 * handle back where the last sent or restored status left it. 0, the default, accepts every
+	 * release; negative values count as 0.
+	 */
+	public final void setMinSwipeDistance(int distance) {
+		this.minSwipeDistance = distance < 0 ? 0 : distance;
 	}
 	
     // 重设图像
@@ -278,6 +299,16 @@
 			drawFrame(currentY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release closer than minSwipeDistance to the press point sends nothing and puts the
+			// handle back at the last sent or restored position.
+			if(Math.abs((int) event.getY() - touchStartY) < minSwipeDistance){
+				if(lastStatus == 2){
+					this.drawTop();
+				}else{
+					this.drawBottom();
+				}
+				break;
+			}
 			// A gesture with no move keeps swipedUp from the previous gesture. After handling,
 			// control falls through to default.
 			if(swipedUp){
